If the screen is recreated after a new cover has been picked, for example on rotation, the pick is lost. Save then sends no cover change, or just closes if the title is unchanged. The picked cover and its preview should survive recreation so that save still sends it.

Today the picked cover lives only in the `coverId` field, which `onActivityResult` sets from the JSON it receives. `onCreate` rebuilds the screen purely from the "albumBean" extra and ignores `savedInstanceState`. After a configuration change, `coverId` is therefore back to null and the preview shows the album's original cover again. The title field most likely keeps any text the user typed, because an EditText saves its own state and that is restored after `onCreate` has set the original title. So only the cover pick is lost.

Saving the whole album again is unnecessary, because it still arrives intact in the intent extra. Only the two things that the picker result adds have to survive: the photo id that save sends, and the thumbnail url that the preview needs. I keep the thumbnail in a new private field next to `coverId`, and set it at the same moment the id is set. `onSaveInstanceState` writes both only when `coverId` is non-null. `onCreate` restores them after `initView()`, so the restored preview replaces the default cover that `initView` loads. It uses the same placeholder, center crop and 23 dp corners as the picker path. I declare the override public, because the activity already widens `onCreate` and `onActivityResult` to public, and widening is always allowed even if the base class already did it.

Restoration is keyed on whether "coverId" is present, not on the value 0, so a bundle without a pick leaves `coverId` null. In that case save behaves as it does today. The javadoc on `coverId` says it stays null until a pick in `onActivityResult`. That is no longer the whole story, so it needs to mention the restore as well.

Example: the user picks photo id 42, rotates, and taps save with the title unchanged. Today `coverId` is null and the title equals `album.getTitle()`, so the screen just finishes and nothing is sent. Afterwards `coverId` is 42 again and `updateCover(album.getId(), title, 42)` runs. A test should pick a cover, recreate the activity, tap save and assert that the presenter receives 42. A second case should recreate without a pick and assert that `coverId` is still null.

@@ -47,10 +47,13 @@
 
     public AlbumBean album;
     /**
-     * Stays null until a cover is picked in onActivityResult. A non-null value is one of the two
+     * Stays null until a cover is picked in onActivityResult, or until a pick made before the
+     * screen was recreated is restored in onCreate. A non-null value is one of the two
      * conditions that make save send an update, and it is passed through to updateCover as is.
      */
     public Integer coverId;
+    /** Thumbnail of the picked cover, kept so the preview can be shown again after recreation. */
+    private String coverThumb;
 
     public static int defaultRequestCode = 12345;
 
@@ -81,6 +84,27 @@
         album = (AlbumBean) albumBean;
 
         initView();
+
+        // A cover picked before the screen was recreated is restored with its preview, so save
+        // still sends it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("coverId")) {
+            coverId = savedInstanceState.getInt("coverId");
+            coverThumb = savedInstanceState.getString("coverThumb");
+            Glide.with(activity).load(AuthRequest.fromUrl(coverThumb))
+                    .placeholder(ResourceUtils.getDrawable(R.drawable.album_cover))
+                    .transform(new CenterCrop(),
+                            new RoundedCorners(DensityUtils.dpToPx(activity, 23.0F)))
+                    .into(binding.coverImg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverId != null) {
+            outState.putInt("coverId", coverId);
+            outState.putString("coverThumb", coverThumb);
+        }
     }
 
     private void initView() {
@@ -138,6 +162,7 @@
                     // and its resource thumbnail replaces the preview.
                     PhotoAlbumDetailEntity.PhotoListBean coverPhoto = gson.fromJson(intent.getStringExtra("cover"), PhotoAlbumDetailEntity.PhotoListBean.class);
                     coverId = coverPhoto.getId();
+                    coverThumb = coverPhoto.getResource().getThumb();
 
                     Glide.with(activity).load(AuthRequest.fromUrl(coverPhoto.getResource().getThumb()))
                             .placeholder(ResourceUtils.getDrawable(R.drawable.album_cover))
